Text and image masking rules are matched to the running app version by two separate copies of the same steps, and the copies have drifted apart. A text rule list is searched once and the outcome is kept, even when no rule applies. An image rule list in which nothing applies is searched again on every question about image masking, for as long as the list stays the same. Both kinds of rules should be resolved in one shared way, with a "no rule applies" outcome kept until the list changes. The answers that callers get must stay exactly as they are.

The repository answers two similar questions: which text masking rule applies to this app version, and whether the applicable image rule masks all images. Both follow the same recipe. They return null for a missing or empty list, hash the list, compare that hash with the cached one, and on a mismatch call findMatchingRule and store what comes out. The recipe is written out twice, once in getTextMaskingCache and once in the image lookup.

The copies differ in one place that matters. The text branch always builds a RegexPatternCache, even when patterns is null, and assigns it to textMaskingCache. The image branch builds a RemoteImageMaskingCache only when patterns is not null, and otherwise evaluates to null without storing anything. The comment there says as much: every call scans the list again.

So the cost falls on the case that should be cheapest. If the remote configuration carries image rules that are all meant for other app versions, each call fetches the app version, walks the list through findMatchingRule and throws the outcome away. ViewMaskingProcessor and MaskedBitmapProvider both take this repository, so these lookups probably run during capture, where repeated work is least welcome.

Take an image list with one rule whose appList is ["1.2"] and whose maskAllImages is true, and suppose the app version is "2.0" and does not match "1.2". Under the present lines the first call computes the hash, finds no cache with that hash, scans, gets null and returns null. The second and third calls do exactly the same. With the new code the first call scans and stores a ResolvedRule whose value is null under that hash. The second and third calls find the hash equal and return the stored null without a scan.

With the same list and app version "1.2", which I take to match, nothing changes for the caller. Today the first call stores a RemoteImageMaskingCache with isRemoteAllImagesMasked set to true, and later calls read it back. Afterwards the first call stores a ResolvedRule with value true, and later calls return that value. The result is true on every call in both versions.

The smallest remedy would be to make isRemoteAllImagesMasked nullable and to store the image cache unconditionally. That removes the rescan, but it leaves two hand-written copies of one policy, and that duplication is how the difference arose. I prefer to put the policy in a single place, so that what happens on an empty list, on an unchanged list and on a miss is decided once for both kinds of rules.

That place is a private inner class, RuleResolver, with one instance per kind of rule. Its resolve function takes the list, the filter, the selector and a create function that turns the matching rule, or null, into the value the caller wants. For text, create builds the RegexPatternCache from the rule and the hash, as today. For images it reads maskAllImages from the rule, or gives null when there is no rule. The rule type is a parameter of resolve and not of the class, so it is inferred from the list, and the fields only have to name the result type.

RegexPatternCache already carries a hash, so I could let the resolver read the hash from the cached value itself. That would work for text, but a plain Boolean has no such property, and each resolver would then need an accessor for it. Keeping the hash beside the value in ResolvedRule is simpler. RegexPatternCache still receives the same hash as before, because other code may rely on it.

Keeping value and hash together in one immutable object is deliberate. If they were two separate mutable fields, a second thread could see the new hash next to the old value. I do not know whether these lookups really run on several threads, but the present code swaps a single reference and I do not want to weaken that. The resolver also copies the reference into a local variable before comparing, so the object it checks is the object it returns from. This is not full synchronisation: two threads may still both scan a new list, which is harmless because they should reach the same outcome.

The null return of getTextMaskingCache needs care. Today a missing or empty list returns before the latency is computed, while a list without a matching rule yields a cache with a null rule and goes on to the timing. The text create function never returns null, so a null from resolve can only mean a missing or empty list. Returning early on that null keeps both paths as they are. As today, a missing or empty list also leaves the previously stored result alone, so the same list coming back later still finds its entry.

One small shift is that buildInformation.getAppVersion() is now read only when a list has to be matched, whereas both lookups currently read it on every call with a non-empty list. The cached entry has never depended on the version, since only the hash is compared, so an entry that is reused today is reused in the same way afterwards. The version of a running app should not change anyway.

Another shift is that an image miss now replaces whatever was stored for an earlier list. Today the older entry survives the miss, so going back to that earlier list would hit it. Afterwards that list is scanned once more and gives the same answer. The text side already behaves this way, and one additional scan when a configuration flips back is a fair price for not scanning on every call. The list is still hashed on each call, because that is how a change is noticed.

RemoteImageMaskingCache becomes the generic ResolvedRule, and its KDoc has to stop speaking of images only. Its links to RemoteConfig.MaskingRulesImageMasking go away, and the RemoteConfig import goes with them. The force masking field next to the two caches has nothing to do with this problem, so it stays as it is. The class KDoc gains a sentence that says the outcome is kept even when no rule applies, since that is now a promise for both kinds of rules.

A test should pin down the miss first: with a non-empty image list that does not match, two calls return null and the app version is read only once, which shows that the second call did not match again. It should then replace the list with one that matches and expect the rule's maskAllImages, to prove that a remembered miss does not outlive its list. For text, an empty list must still give null, and a list without a matching rule must still give a non-null cache, with the same instance returned on the second call.

@@ -3,7 +3,6 @@
 import app.device.VersionMatcher
 import app.state.config.RemoteConfigAccessor
 import app.webview4.BuildInformation
-import com.solraren.proto.state.v1.RemoteConfig
 import monitoring.LogMonitor
 import preferences.PreferenceStore
 import sdk.state.SdkStateManager
@@ -11,7 +10,9 @@
 /**
  * Manages the remote masking rules from the remote configuration.
  *
- * It analyzes and maintains a cache of the rules for the current app.
+ * It analyzes and maintains a cache of the rules for the current app. A list of rules is matched
+ * against the app version once, and the outcome is kept until the list changes, even when no rule
+ * applies.
  */
 internal class MaskingRulesRepository(
     private val preferenceStore: PreferenceStore,
@@ -20,8 +21,8 @@
     private val logMonitor: LogMonitor,
     private val stateManager: SdkStateManager,
 ) {
-    private var textMaskingCache: RegexPatternCache? = null
-    private var imageMaskingCache: RemoteImageMaskingCache? = null
+    private val textMaskingResolver = RuleResolver<RegexPatternCache>()
+    private val imageMaskingResolver = RuleResolver<Boolean>()
     private var forceMaskingCache: RemoteForceMaskingCache? = null
 
     fun getTextMaskingCache(): RegexPatternCache? {
@@ -29,30 +30,15 @@
         val textMaskingRules =
             configuration.projectConfig.remoteConfig.maskingRules.textMaskingList
 
-        // An empty or missing list returns null and leaves the previous cache in place.
-        if (textMaskingRules.isNullOrEmpty()) {
-            return null
-        }
-
-        val currentAppVersion = buildInformation.getAppVersion()
-        // The list hash is the cache key, so the cache is rebuilt only when the rule content
-        // changes.
-        val remoteTextMaskingRulesHash = textMaskingRules.hashCode()
-        val cache = if (textMaskingCache?.hash == remoteTextMaskingRulesHash) {
-            textMaskingCache
-        } else {
-            // Only enabled rules are considered. The result can be null, and a cache holding a
-            // null rule is still stored, so the lookup is not repeated.
-            val patterns = textMaskingRules.findMatchingRule(
-                appVersion = currentAppVersion,
-                filter = { it.isEnabled },
-                selector = { it.appList },
-            )
-
-            RegexPatternCache(patterns, remoteTextMaskingRulesHash).also {
-                textMaskingCache = it
-            }
-        }
+        // Only an empty or missing list gives null here. A list without a matching rule still
+        // gives a cache, which then holds a null rule.
+        val cache = textMaskingResolver.resolve(
+            rules = textMaskingRules,
+            // Only enabled rules are considered.
+            filter = { it.isEnabled },
+            selector = { it.appList },
+            create = { rule, hash -> RegexPatternCache(rule, hash) },
+        ) ?: return null
 
         val latency = System.currentTimeMillis() - startTime
 
@@ -78,48 +64,24 @@
         val imageMaskingRules =
             configuration.projectConfig.remoteConfig.maskingRules.imageMaskingList
 
-        if (imageMaskingRules.isNullOrEmpty()) {
-            return null
-        }
-
-        val currentAppVersion = buildInformation.getAppVersion()
-        val remoteImageMaskingRulesHash = imageMaskingRules.hashCode()
-        val cache = if (imageMaskingCache?.hash == remoteImageMaskingRulesHash) {
-            imageMaskingCache
-        } else {
+        return imageMaskingResolver.resolve(
+            rules = imageMaskingRules,
             // Every image rule is considered, because image rules have no enabled flag.
-            val patterns = imageMaskingRules.findMatchingRule(
-                appVersion = currentAppVersion,
-                filter = { true },
-                selector = { it.appList },
-            )
-
-            // When nothing matches, no cache is stored, so every call scans the list again.
-            if (patterns != null) {
-                RemoteImageMaskingCache(
-                    isRemoteAllImagesMasked = patterns.maskAllImages,
-                    hash = remoteImageMaskingRulesHash,
-                ).also {
-                    imageMaskingCache = it
-                }
-            } else {
-                null
-            }
-        }
-
-        return cache?.isRemoteAllImagesMasked
+            filter = { true },
+            selector = { it.appList },
+            create = { rule, _ -> rule?.maskAllImages },
+        )
     }
 
     /**
      * A cache holder that makes it easy to invalidate a cache when the hash of a given
-     * set of [RemoteConfig.MaskingRulesImageMasking] changes.
+     * list of remote masking rules changes.
      *
-     * @property isRemoteAllImagesMasked `true` if all the app images should be masked, `false` otherwise
-     * @property hash The hash corresponding to the [RemoteConfig.MaskingRulesImageMasking] set
-     * which generated this object
+     * @property value The value created from the matching rule, `null` if there is none
+     * @property hash The hash corresponding to the list of rules which generated this object
      */
-    private data class RemoteImageMaskingCache(
-        val isRemoteAllImagesMasked: Boolean,
+    private data class ResolvedRule<R : Any>(
+        val value: R?,
         val hash: Int,
     )
 
@@ -134,6 +96,50 @@
         val isRemoteForceMaskEnabled: Boolean,
         val hash: Int,
     )
+
+    /**
+     * Resolves one kind of remote masking rules for the current app version and keeps the
+     * outcome, including the one where no rule matches, until the list of rules changes.
+     */
+    private inner class RuleResolver<R : Any> {
+        private var resolved: ResolvedRule<R>? = null
+
+        /**
+         * @param rules : Remote rules to choose from
+         * @param filter : Filter to apply to the list
+         * @param selector : Transform the object to a list of version
+         * @param create : Builds the value to keep from the matching rule (if any) and the list hash
+         */
+        fun <T> resolve(
+            rules: List<T>?,
+            filter: (T) -> Boolean,
+            selector: (T) -> List<String>,
+            create: (rule: T?, hash: Int) -> R?,
+        ): R? {
+            // An empty or missing list returns null and leaves the previous outcome in place.
+            if (rules.isNullOrEmpty()) {
+                return null
+            }
+
+            // The list hash is the cache key, so the rules are matched again only when their
+            // content changes.
+            val hash = rules.hashCode()
+            val current = resolved
+            if (current != null && current.hash == hash) {
+                return current.value
+            }
+
+            val rule = rules.findMatchingRule(
+                appVersion = buildInformation.getAppVersion(),
+                filter = filter,
+                selector = selector,
+            )
+
+            return create(rule, hash).also {
+                resolved = ResolvedRule(value = it, hash = hash)
+            }
+        }
+    }
 
     /**
      * Finds the rule that matches a version.
